The news item screen shows exactly one item: the one picked in the list. To read the next or previous item, the reader has to go back to the list, find their place and tap again.

Readers should be able to swipe sideways on the item to move to the neighbouring item in the same channel, in the list's order. The swipe must not get in the way of normal scrolling, or of wide pages that scroll sideways. After a swipe, sharing must use the item now on screen. Rotating the device must keep that item on screen, not jump back to the one first tapped.

Today onCreate reads POSITION from the starting intent and starts loader 1. onLoadFinished then moves the cursor to that position. It either loads the row's link into the web view or builds a small HTML page from the stored title, date and body. The cursor is used once and then dropped, and position never changes after onCreate. So there is no way to reach another row, even though the loader's query already returns every item of the channel in the list's order. That query uses the "channel_id = ?" selection and a null sort order. The data needed for neighbouring items is already in hand; the screen just never looks at it again.

The gesture I want is a horizontal swipe on the web view. A swipe towards the left shows the next row and a swipe towards the right shows the previous one. That matches how a reader pages through articles. It also needs no new menu entries and no new string resources, which matters because I do not want to touch the menu resource or add text that would need translating.

The first step is to keep the cursor. onLoadFinished stores it in a field and hands over to a new private method, showItem, which holds the rendering that onLoadFinished does today. The existing body of onLoadFinished becomes that method's body almost unchanged: the fallback from content to description to summary, the HTML escaping of title and date, and loading the page with the link as base URL. The differences are that showItem takes the row to show as a parameter, and it sets position only once moveToPosition has succeeded. It returns whether it showed anything, so the gesture code can tell a real move from a swipe past the end.

Since the cursor now outlives onLoadFinished, onLoaderReset has to drop the reference. Its Javadoc says nothing keeps a reference to the cursor, which stops being true. onLoaderReset will set the field to null and say why. showItem already checks for a null cursor, so a swipe after a reset simply does nothing. I avoid a separate isClosed check: the loader delivers the new cursor through onLoadFinished before it closes the old one, and onLoaderReset clears the field before any close that comes with a reset.

Detecting the swipe uses the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector is fed from an OnTouchListener on the web view. That listener always returns false, so the web view still receives every event and keeps scrolling, zooming and following links as it does now. I considered consuming the event when a swipe is recognised. onFling only fires on the final up event, though, and by then the web view has already seen the rest of the gesture, so consuming it would gain nothing and could leave the view in an odd touch state.

A fling only counts when it is clearly horizontal and deliberate. The horizontal travel must be at least twice the vertical travel. It must also be at least 100 dp, with a horizontal velocity of at least 300 dp per second. I express these thresholds in dp and multiply them by the display density, so a swipe feels the same on every screen. Some platform versions can pass a null first event to onFling, so the listener returns false in that case rather than guessing.

Wide pages are the main edge case, especially when OPEN_LINK_IN_APP loads the full article, which may be wider than the screen. A reader flinging sideways to see the rest of a table must not be thrown to another item. So the listener only moves forward when canScrollHorizontally(1) is false for the web view, meaning the page cannot scroll further right. Likewise it only moves back when canScrollHorizontally(-1) is false. For the usual rendered item, which fits the width, both checks pass at once.

Here is an example at density 2 with a channel of five rows, opened with POSITION 2. The thresholds become 200 px of travel and 600 px per second. Say the reader flings leftward 300 px horizontally and 40 px vertically at 1500 px per second. Under the current lines nothing happens: the web view just scrolls a little and row 2 stays. Under the new lines the fling passes all checks. showItem(3) moves the cursor to row 3, sets position to 3 and link to row 3's link, and renders row 3. Share then sends row 3's link. Now say the same swipe happens on row 4. showItem(5) finds that moveToPosition(5) fails on five rows and returns false. Position stays 4 and the screen is unchanged.

A swipe towards the right on row 0 asks for row -1. moveToPosition returns false for a negative position too, so nothing moves. I do not need a separate bounds check against getCount; moveToPosition is the single test for every edge.

Rotation needs attention. onCreate reads POSITION from the intent, and the intent still holds the row first tapped. Without more work, a reader who has swiped to row 3 and then rotates would be taken back to row 2. The activity will save position under "POSITION" in onSaveInstanceState. onCreate will prefer that saved value over the intent's when a saved state exists, with the intent's value as the fallback.

Reloads need a thought as well. If the channel is refreshed while the screen is open, the loader delivers a fresh cursor and onLoadFinished calls showItem with the current position, so the reader stays on the same index. If the refresh left fewer rows than that index, showItem returns false and the earlier content and link stay in place. That is gentler than blanking the screen. The comment in onLoadFinished and showItem's Javadoc will say so. The statement that link stays null before any row has been shown remains true, and the comment on the share case, which says share does nothing until a load has picked a row, stays correct.

The header comment and the class Javadoc both describe the screen as showing the single row at POSITION. I will update them to mention swiping, the kept cursor, and the saved position. The comment on the sort order still holds: neighbouring rows in the cursor are neighbouring items in the list, which is exactly what makes the swipe order match the list.

The new code needs GestureDetector, MotionEvent and View from android.view, plus two constants for the dp thresholds. The density is read once in onCreate and captured as a final local by the anonymous listener. The webView and position fields are reachable from the listener without any change. Callers are not affected: the list screen still starts this activity with the same extras, and the class name that the list activity returns and the test compares stays the same.

A Robolectric-style test should pin down several things. It should open a channel with a few rows at a middle position, simulate a qualifying leftward fling, and check that the next row's title is rendered and that share uses that row's link. It should check that a fling past the last row and a fling before row 0 change nothing. It should check that a mostly vertical or short fling does not navigate. Finally, it should recreate the activity after a swipe and confirm the swiped-to row is still shown rather than the intent's POSITION.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the settings from the starting intent, then starts loader 1, whose cursor holds
- * every item of the channel. onLoadFinished picks the row at POSITION and either loads the item's
- * link as a page or renders its stored title, date and body into the web view. The link kept from
- * that row drives the share menu.
+ * every item of the channel. onLoadFinished keeps that cursor and shows the row at POSITION, either
+ * loading the item's link as a page or rendering its stored title, date and body into the web view.
+ * A horizontal swipe shows the neighbouring row from the same cursor. The link kept from the row on
+ * screen drives the share menu, and the position on screen survives recreation of the activity.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -13,23 +14,32 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 /**
  * One item of a news feed, started by RSSActivityBase with the item's channel and position. The
- * item is read off the main thread in the same order as the list.
+ * items are read off the main thread in the same order as the list, and swiping towards the left
+ * or right moves to the next or previous item of the channel.
  */
 public class Rss_1586211764_620484cb73_Detail extends AndromoActivity
     implements LoaderManager.LoaderCallbacks<Cursor> {
+  // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between items.
+  private static final float SWIPE_MIN_DISTANCE_DP = 100;
+  private static final float SWIPE_MIN_VELOCITY_DP = 300;
   private ExtendedWebView webView;
   private long channelId;
   private int position;
   private boolean openLinkInApp;
   private Intent upIntent;
   private String link;
+  private Cursor cursor;
+  private GestureDetector gestureDetector;
 
   @Override
   protected void setContentView() {
@@ -48,6 +58,11 @@
     super.onCreate(savedInstanceState);
     channelId = intent.getLongExtra("CHANNELID", -1);
     position = intent.getIntExtra("POSITION", 0);
+    // After a swipe the item on screen differs from the one the list asked for, so a recreated
+    // screen resumes at the saved position.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt("POSITION", position);
+    }
     openLinkInApp = intent.getBooleanExtra("OPEN_LINK_IN_APP", false);
     upIntent = intent.getParcelableExtra("UP_INTENT");
     String title = intent.getStringExtra("FEED_LIST_ACTIVITY_TITLE");
@@ -62,6 +77,35 @@
     webView = (ExtendedWebView) findViewById(R.id.rss_web_view);
     // A link tapped in the page opens in this view.
     webView.setWebViewClient(new WebViewClient());
+    final float density = getResources().getDisplayMetrics().density;
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a long, fast and mostly horizontal fling counts, so ordinary scrolling is left alone.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < 2 * Math.abs(dy)
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+          return false;
+        }
+        // A page wider than the screen scrolls first; the item changes only at its edge.
+        if (dx < 0) {
+          return !webView.canScrollHorizontally(1) && showItem(position + 1);
+        }
+        return !webView.canScrollHorizontally(-1) && showItem(position - 1);
+      }
+    });
+    webView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // The web view still receives every touch, so it scrolls and follows links as before.
+        return false;
+      }
+    });
     // A banner loads only when neither suppress flag is set.
     if (!intent.getBooleanExtra("SUPPRESS_ADS", false)
         && !intent.getBooleanExtra("SUPPRESS_ADMOB", false)) {
@@ -80,16 +124,27 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // A missing cursor, or a POSITION beyond the rows, shows nothing and leaves link null, so
-    // share stays inert.
-    if (cursor == null || !cursor.moveToPosition(position)) {
-      return;
-    }
+    // The cursor is kept so a swipe can move to a neighbouring row without another query. A
+    // reload, for instance after a refresh of the channel, shows the current position again.
+    this.cursor = cursor;
+    showItem(position);
+  }
+
+  /**
+   * Shows the row at newPosition and makes it the current one. A missing cursor, or a position
+   * outside the rows, shows nothing new and returns false, leaving position and link as they were;
+   * before any row has been shown link is null, so share stays inert.
+   */
+  private boolean showItem(int newPosition) {
+    if (cursor == null || !cursor.moveToPosition(newPosition)) {
+      return false;
+    }
+    position = newPosition;
     link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
     // The page at the item's link is loaded and the stored text is not used.
     if (openLinkInApp) {
       webView.loadUrl(link);
-      return;
+      return true;
     }
     String body = cursor.getString(cursor.getColumnIndexOrThrow("content"));
     // The body falls back from content to description to summary, taking the first non-empty one;
@@ -110,13 +165,22 @@
     // Using the link as the base URL lets relative links and images in the body resolve against
     // the item's page.
     webView.loadDataWithBaseURL(link, html, "text/html", "utf-8", null);
+    return true;
   }
 
   /**
-   * Nothing keeps a reference to the cursor, so there is nothing to release.
+   * The kept cursor is about to be closed, so it is dropped; swipes then do nothing until the next
+   * load.
    */
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    cursor = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("POSITION", position);
   }
 
   @Override
